When a screen share, a collaboration and an all-watch focus overlap, the end of any one of them clears the temporary layout, although the others are still running. In the non-refactor display, even an unrelated member's publish change does this. The temporary layout should last until everything that called for it has ended. That includes activities already running at start, and a sharer who stops while another member still shares. A sharer who leaves the meeting should count as having stopped. Nothing remembered may survive stop(), and stop() itself should still leave the layout alone.

The controller puts the page layout into a temporary mode for three reasons: a screen share, a collaboration or an all-watch focus. All of them lead to onChange, which receives an enter flag and a cause. The exit branch ignores the cause and always writes null to the Temporary prior. Its own comment says so: exit clears the prior no matter which cause ended. That is correct for a single activity and wrong as soon as two overlap.

Take a collaboration that is running when member A starts a screen share. Both entries set the temporary layout. A then stops, and onChange(false, CAUSE_SHARE) writes null, so the page falls back to the ordinary layout while the collaboration is still open. With the new lines, the active causes are collaboration and share. The exit removes only the share, the set is not empty, and the prior stays as it is. It is cleared when the collaboration ends too.

The missing piece is a memory of what is still active, so I add activeCauses, a mutable set of the existing cause strings. Entry adds the cause, exit removes it, and the prior is cleared only when the set is empty. A set suits this better than a counter, because the same cause can be entered twice in a row, for instance when a second member starts sharing. A counter would then need two exits for what is one state.

I also consider asking the collaborative manager, the all-watch manager and the session for their current state on every exit, since start() already reads all three. That avoids stored state, but it depends on each manager having updated its own state before it notifies its listeners. I have no evidence for that ordering. The events themselves say what began and what ended, so I keep to them.

Once causes are remembered, each one must be entered under its real name, and start() does not do that today. It takes the first non-null of publisher, collaborative info and focused member, and reports anything other than a publisher with CAUSE_COLLAB. A focus that is already running would be stored as a collaboration, its end would remove CAUSE_FOCUS, and the temporary layout would never clear. It also reports only one source when several are active, so the others would be forgotten.

The new start() therefore checks the three sources independently and adds a cause for each one it finds. It then calls onChange once, with the first recorded cause. I do not call onChange once per source, because every entry runs FullScreenExitHelper.doBack, and up to three back steps in a row at start could do more than leave full screen. One visible consequence is that the log line for a focus found at start now names the focus instead of the collaboration.

screenPublisher needs the same care. In refactor mode, the present tail of onChange resets it on every exit and on every entry that is not a share. If A shares and a collaboration then opens, A is forgotten, and A's later stop no longer matches the recorded publisher. Under the old rule the layout merely waits for some other exit. With a set of causes, the share would stay in it forever. So I drop that reset and let screenPublisher change only when the share itself changes.

The non-refactor path has its own version of the problem. It passes the comparison with ScreenPublished straight to onChange for every member. If A is sharing and B's publish state changes to something other than ScreenPublished, onChange receives false and the layout clears while A's screen is still up. The rule that only the recorded publisher can end the share already exists for refactor mode, and nothing in it depends on that mode. I use it for both. B's change then does nothing, and A's stop ends the share.

That leaves two members sharing at once. If A shares and B starts later, B is the recorded publisher. When B stops, I look for another member who is still ScreenPublished, using the same findMember query as start() and excluding B. If A is found, A becomes the recorded publisher and the layout stays. If nobody is found, the share ends. Excluding the stopping member explicitly also means the result does not depend on whether the session has already refreshed that member's state.

A publisher can also leave the meeting. onMemberRemove is empty today, and whether a removal is preceded by a publish event still has to be checked. If it is not, a remembered share would keep the temporary layout after the sharer is gone. I route removal through the same onPublisherGone function. If both events arrive, the second one finds that the member is no longer the recorded publisher and returns, so handling both is safe.

stop() only removes the listeners today. Ends that happen after that are missed, so stale causes would distort a later start(). It now also clears activeCauses and screenPublisher. It still does not touch the layout setting, because clearing the prior there would be a separate decision. The constructor keeps its two parameters, so SpeakerModeDefaultFeature, which creates the controller from a session and a layout setting, is unaffected.

Some behaviour stays on purpose. Every entry event still applies the temporary layout, in refactor mode only from a grid layout, and runs the back step, even when another cause is already active, because a new share should still bring the user out of full screen. An exit that finds no active cause still writes null, as it does now. The speakerModeSupported flag now only selects between Pip and Speaker on entry, so its comment has to say that, and the comment at the top of the file has to describe the new exit rule.

Tests should pin down the overlaps in both display modes. The main case is a collaboration plus a share, ended in either order, with null written to the Temporary prior only after the second end. Further cases are an unrelated member's publish change during a share, two sharers where the recorded one stops first, and removal of the publisher. For start(), a focus that is already active must clear when it ends, and several active sources must cause exactly one back step. A stop() followed by start() with nothing active should leave no cause behind.

@@ -1,8 +1,8 @@
 /*
  * Switches the page layout to a temporary mode while a screen share, a collaboration or an
- * all-watch focus is active, and clears it when that ends. start() and stop() add and remove the
- * same three listeners. Every event ends up in onChange, which writes the Temporary prior of the
- * layout setting and, in refactor-display mode, keeps screenPublisher up to date.
+ * all-watch focus is active, and clears it when the last of them ends. start() and stop() add and
+ * remove the same three listeners. Entries and exits end up in onChange, which keeps track of the
+ * active causes and writes the Temporary prior of the layout setting.
  */
 package taurus
 
@@ -35,8 +35,13 @@
     }
 
     /**
-     * Read once per instance. It picks the Pip-only-from-grid path in onChange and the
-     * recorded-publisher path in onMemberStateChange.
+     * The causes that are active right now. The temporary layout is kept until this is empty, so
+     * every cause must be added and removed under its own name.
+     */
+    private val activeCauses = mutableSetOf<String>()
+
+    /**
+     * Read once per instance. It picks the Pip-only-from-grid path in onChange.
      */
     private val speakerModeSupported: Boolean by lazy {
         GrayUtils.isRefactorDisplay(confSession)
@@ -50,20 +55,22 @@
 
         // 已存在屏幕共享、协作或全员观看时直接进入
         val publisher = confSession.findMember { it?.publishState == ConfMember.PublishState.ScreenPublished }
-        val sharing = publisher
-            ?: collaborativeManager?.collaborativeInfo
-            ?: shareManager?.allWatchState?.member
 
-        // The first non-null of three sources triggers entry: a member who is screen publishing,
-        // then the collaborative info, then the focused member. A screen publishing member is
-        // recorded and entry is reported with the share cause; otherwise entry is reported with
-        // the collaboration cause, and in refactor mode screenPublisher is reset.
+        // Every source that is already active is recorded under its own cause, so that its end is
+        // matched later.
         if (publisher != null) {
             screenPublisher = publisher
-            onChange(true, CAUSE_SHARE)
-        } else if (sharing != null) {
-            onChange(true, CAUSE_COLLAB)
+            activeCauses.add(CAUSE_SHARE)
         }
+        if (collaborativeManager?.collaborativeInfo != null) {
+            activeCauses.add(CAUSE_COLLAB)
+        }
+        if (shareManager?.allWatchState?.member != null) {
+            activeCauses.add(CAUSE_FOCUS)
+        }
+
+        // Entry runs once, however many causes were found, so there is only one back step.
+        activeCauses.firstOrNull()?.let { onChange(true, it) }
     }
 
     fun stop() {
@@ -71,11 +78,18 @@
 
         collaborativeManager?.removeListener(this)
         shareManager?.removeListener(this)
+
+        // Ends are no longer seen from here on, so nothing may be carried over to a later start().
+        activeCauses.clear()
+        screenPublisher = null
     }
 
     override fun onMemberAdd(member: ConfMember?) {}
 
-    override fun onMemberRemove(member: ConfMember?) {}
+    override fun onMemberRemove(member: ConfMember?) {
+        // A publisher who leaves the meeting no longer shares anything.
+        onPublisherGone(member)
+    }
 
 
     /**
@@ -87,21 +101,32 @@
 
     override fun onMemberStateChange(event: ConfMember.StateChangeEvent?) {
         if (event?.type == ConfMember.StateType.Publish) {
-            if (speakerModeSupported) {
-                // Only the recorded publisher can cause an exit. Example: A starts sharing, so A
-                // is recorded and entry runs. B's publish change is then ignored. When A stops,
-                // the layout exits and the record is cleared.
-                if (event?.member?.publishState == ConfMember.PublishState.ScreenPublished) {
-                    this.screenPublisher = event?.member
-                    onChange(true, CAUSE_SHARE)
-                } else if (event?.member == this.screenPublisher) {
-                    onChange(false, CAUSE_SHARE)
-                }
+            // Only the recorded publisher can end the share. Example: A starts sharing, so A is
+            // recorded and entry runs. B's camera change is then ignored. When A stops, the share
+            // ends and the record is cleared.
+            if (event?.member?.publishState == ConfMember.PublishState.ScreenPublished) {
+                this.screenPublisher = event?.member
+                onChange(true, CAUSE_SHARE)
             } else {
-                // Without refactor mode, every member's publish change decides the layout, so a
-                // non-screen publish state from anyone triggers an exit.
-                onChange(event?.member?.publishState == ConfMember.PublishState.ScreenPublished, CAUSE_SHARE)
+                onPublisherGone(event?.member)
             }
+        }
+    }
+
+    /**
+     * Ends the share if [member] is the recorded publisher. If someone else is still screen
+     * publishing, that member is recorded instead and the share goes on.
+     */
+    private fun onPublisherGone(member: ConfMember?) {
+        if (member == null || member != screenPublisher) {
+            return
+        }
+
+        screenPublisher = confSession.findMember {
+            it != member && it?.publishState == ConfMember.PublishState.ScreenPublished
+        }
+        if (screenPublisher == null) {
+            onChange(false, CAUSE_SHARE)
         }
     }
 
@@ -111,7 +136,7 @@
 
     /**
      * 进入时：重构页面下仅在网格布局时临时切换为Pip，否则临时切换为演讲者模式；
-     * 退出时：清除临时布局。
+     * 退出时：仅当所有来源都已结束才清除临时布局。
      */
     private fun onChange(
         enter: Boolean,
@@ -130,15 +155,14 @@
             } else {
                pageLayoutModeSetting.setPriorMode(PageLayoutModeSettingPrior.Temporary, LayoutMode.Speaker)
             }
+            activeCauses.add(cause)
             FullScreenExitHelper.doBack(confSession)
         } else {
-            // Exit always clears the temporary prior, no matter which cause ended.
-            pageLayoutModeSetting.setPriorMode(PageLayoutModeSettingPrior.Temporary, null)
-        }
-
-        // 重构页面下，退出或非屏幕共享引起的进入时清除记录的共享成员
-        if (speakerModeSupported && (!enter || cause != CAUSE_SHARE)) {
-            screenPublisher = null
+            activeCauses.remove(cause)
+            // The temporary prior stays as long as any other cause is still active.
+            if (activeCauses.isEmpty()) {
+                pageLayoutModeSetting.setPriorMode(PageLayoutModeSettingPrior.Temporary, null)
+            }
         }
     }
 }
